Reloading the translator configuration is not safe today. If a plugin class named by one specification fails to load, init still leaves the translator holding the new, half-loaded configuration. Later translations then run with some plugins missing instead of the previous working setup. Every init also opens class loaders for the plugin JAR and never releases them, so repeated reloads keep the JAR open.

Init should be all or nothing:
- On failure it still throws, and the previous configuration stays in use, or none if there was none.
- Plugin loaders from the failed attempt, and from any configuration that gets replaced, are released.

Right now init assigns the result of ConfigurationParser.parse straight to the translation field and only then calls loadCustomTransforms. That method reads the JAR name and class names from the field and writes the loaded plugins back into the same object. loadPlugin throws IllegalArgumentException as soon as one class cannot be loaded or instantiated. By that point the field already points at the new Translation. The global plugin and any specifications earlier in the list have their transforms set. The failing specification and every one after it have none.

If the caller catches the exception and carries on, translate works against that half-built object. A specification whose plugin failed still matches, because match only looks at the signatures. Its arguments are then mapped from the unrewritten text, which is exactly what the plugin was meant to prevent.

There is a second problem in loadPlugin. Every call builds a new URLClassLoader over the JAR, and nothing keeps a reference to it. None of these loaders is ever closed. A configuration with a global plugin and three specification plugins opens four loaders per init. A reload opens four more, and the old ones stay around until the collector is garbage collected, if they are ever collected at all. On platforms that lock open files, that also keeps the JAR from being replaced while the collector runs. The comment in init already says plugins from an earlier init are not carried over. So nothing legitimately uses those old loaders after a successful reload.

The fix I want makes init transactional. I will parse into a local Translation and run the plugin loading against that local object. Only when loading has finished without an exception will it replace the field.

For this, loadCustomTransforms needs the Translation it works on as a parameter instead of reading the field. It also gets a list in which loadPlugin records every loader it creates. The loader has to go into the list before loadClass is called, not after a successful instantiation. Otherwise the loader for the very class that failed would escape the cleanup.

init wraps the loading in a try. On a RuntimeException it closes every loader in the new list and rethrows the same exception. The caller therefore still sees the IllegalArgumentException with its message and cause unchanged. On success it keeps the previous list, swaps in the new Translation and the new list, and then closes the previous loaders.

I considered an alternative: keep assigning the field early and restore the old Translation in a catch block. That is more fragile, because the field would briefly point at an incomplete configuration. A translate running on another thread during that window would see the partial state. Building everything locally and publishing at the end avoids that window entirely.

I also considered sharing one URLClassLoader for all plugins of a configuration, since they all come from the same JAR. That would change semantics the comment in loadPlugin describes. Today each plugin gets its own loader, so two plugin classes do not share static state through a common defining loader. I keep one loader per plugin and only add the bookkeeping needed to close them. The comment then also has to say that the loader is recorded so init can release it.

Closing a URLClassLoader can throw IOException. A failure to close should not turn a successful reload into a failed one, and it should not mask the original exception on the failure path. So the new helper that closes loaders logs each such failure as a warning and moves on. This needs java.io.IOException, and java.util.ArrayList for the lists, both from the standard library.

The field holding the current loaders starts as an empty list rather than null. The first successful init then closes nothing without any special casing.

Some behaviour that callers can observe changes. After a failed first init, translation now stays null. A later translate call throws NullPointerException, exactly as if init had never run. Today that call would work with whatever plugins loaded before the failure. After a failed reload, the previous configuration keeps translating with all of its plugins.

The collector probably propagates the exception from init and never translates after it. In that case the difference only matters for callers that recover and reload. Everything else stays as it is. A missing JAR still only logs an error, and init still succeeds with no plugins loaded and no loaders opened, because loadPlugin is never reached. A MalformedURLException still makes loadPlugin log and return null before any loader exists. A parse failure still throws XPathExpressionException before anything is assigned. The debug messages keep their text; they just read from the local object.

Closing the replaced loaders has one edge I should be honest about. Classes already loaded through a closed URLClassLoader keep working. But a plugin that lazily loads another class from the JAR after the close would fail. That can only affect a translate call still running on the old Translation at the moment of the swap. The collector calls init during setup and then translates, so init probably does not run concurrently with translate. I accept this rather than leaving loaders open forever.

For a first example, take a configuration that names a plugin JAR that exists, a global plugin class G, and specifications s1 with plugin P1 and s2 with plugin P2, where P2 does not exist in the JAR. Today init creates three loaders. It sets G on the Translation and P1 on s1, then throws IllegalArgumentException for P2. The translation field holds this configuration with s2 unplugged, and all three loaders stay open. With the change, the same exception reaches the caller. The field keeps whatever it held before, and the three loaders are closed.

For a second example, take two successful inits in a row with the G, P1 and P2 configuration, all classes present. Today six loaders end up open, and the first three serve plugins nobody references any more. With the change, the second init closes the first three, and only the three loaders behind the live plugins remain open.

A test should pin both paths down. One case initialises with a valid configuration and then with a configuration naming a missing specification plugin class. It asserts that the IllegalArgumentException still arrives and that translate still produces the first configuration's map for an event it matched. It can also check that translate throws NullPointerException after a failed first init. A second case reloads twice with a JAR in a temporary lib directory and checks the JAR can be deleted afterwards where the platform locks open files. Finally, a case with a missing JAR should show init still succeeding with no plugins applied.

@@ -15,9 +15,11 @@
 import com.lanretro.collector.translator.config.Translation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      * the current directory is searched instead.
      */
     private final File workingDir;
+    /**
+     * Class loaders opened for the plugins of the current translation; they are closed once a
+     * later init has replaced that translation.
+     */
+    private List<URLClassLoader> pluginLoaders = new ArrayList<URLClassLoader>();
 
     public Translator(final File workingDir) {
         this.workingDir = workingDir;
@@ -89,46 +96,59 @@
      * @throws XPathExpressionException
      */
     public void init(Element xmlSpecification) throws XPathExpressionException {
-        // A fresh Translation replaces any earlier one, so plugins loaded by a previous init are
-        // not carried over.
-        translation = new ConfigurationParser(log).parse(xmlSpecification);
-        
+        // The new Translation is built and its plugins loaded before it replaces the current one,
+        // so a failure leaves the previous configuration, and its plugins, in use.
+        Translation parsed = new ConfigurationParser(log).parse(xmlSpecification);
+
         if (log.isDebugEnabled()) {
-        	if (translation.getSpecificationList() != null) {
-        		log.debug("Created {} specifications", translation.getSpecificationList().size());
+        	if (parsed.getSpecificationList() != null) {
+        		log.debug("Created {} specifications", parsed.getSpecificationList().size());
         	} else {
         		log.debug("There is no specification created");
         	}
         }
         // Plugins can only be loaded after parsing, because the JAR and class names come from the
         // parsed Translation.
-        loadCustomTransforms();
+        List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
+        try {
+            loadCustomTransforms(parsed, loaders);
+        } catch (RuntimeException ex) {
+            // Loaders opened by the failed attempt are released; the exception reaches the caller
+            // unchanged.
+            closeLoaders(loaders);
+            throw ex;
+        }
+        List<URLClassLoader> previousLoaders = pluginLoaders;
+        translation = parsed;
+        pluginLoaders = loaders;
+        // Plugins of the replaced Translation are not carried over, so their loaders are released.
+        closeLoaders(previousLoaders);
     }
 
     /***
      * Loads the global and per-specification custom transform plugins
      */
-    private void loadCustomTransforms() {
+    private void loadCustomTransforms(Translation target, List<URLClassLoader> loaders) {
         // With no JAR named, no plugin is loaded, even where specifications name plugin classes.
-        if (translation.getPluginJar() != null) {
+        if (target.getPluginJar() != null) {
             File dir = (workingDir != null ? new File(workingDir, "lib") : new File("."));
-            final File jarFile = new File(dir, translation.getPluginJar());
+            final File jarFile = new File(dir, target.getPluginJar());
             // A missing JAR only logs an error; init still succeeds and translate then runs
             // without any plugin.
             if (jarFile.exists()) {
-                String pluginClass = translation.getPluginClass();
+                String pluginClass = target.getPluginClass();
                 if (pluginClass != null) {
-                    translation.setCustomTransform(loadPlugin(jarFile, pluginClass));
+                    target.setCustomTransform(loadPlugin(jarFile, pluginClass, loaders));
                     log.debug("Global plugin for translation was loaded");
                 }
-                List<Specification> specList = translation.getSpecificationList();
+                List<Specification> specList = target.getSpecificationList();
                 if (specList != null) {
                     for (Specification tSpec : specList) {
                         if (tSpec != null && tSpec.getPluginClass() != null) {
                             // Every specification plugin comes from the same JAR as the global
                             // one; a class that fails to load aborts init with
-                            // IllegalArgumentException.
-                            tSpec.setCustomTransform(loadPlugin(jarFile, tSpec.getPluginClass()));
+                            // IllegalArgumentException and leaves the previous translation in use.
+                            tSpec.setCustomTransform(loadPlugin(jarFile, tSpec.getPluginClass(), loaders));
                             log.debug("Plugin for spec-ID \"" + tSpec.getSpecificationId() + "\" was loaded");
                         }
                     }
@@ -146,9 +166,11 @@
      *            Translation Plugin JAR file
      * @param className
      *            Name of the plugin class
+     * @param loaders
+     *            Receives the class loader opened for the plugin, so init can release it
      * @return Instance of the plugin, or null if the JAR location is malformed
      */
-    private ITranslatePlugin loadPlugin(File jarFile, String className) {
+    private ITranslatePlugin loadPlugin(File jarFile, String className, List<URLClassLoader> loaders) {
         URL[] classpath = new URL[1];
         try {
             classpath[0] = jarFile.toURI().toURL();
@@ -157,8 +179,10 @@
             return null;
         }
         // Each plugin gets its own loader whose parent is the loader of ITranslatePlugin, so the
-        // loaded class sees the same interface type and the cast below succeeds.
-        ClassLoader customLoader = new URLClassLoader(classpath, ITranslatePlugin.class.getClassLoader());
+        // loaded class sees the same interface type and the cast below succeeds. The loader is
+        // recorded before the class is loaded, so it is released even when loading fails.
+        URLClassLoader customLoader = new URLClassLoader(classpath, ITranslatePlugin.class.getClassLoader());
+        loaders.add(customLoader);
         try {
             if (log.isDebugEnabled()) {
             	log.debug("loading plugin: {}", className);
@@ -174,6 +198,24 @@
         }
     }
 
+    /***
+     * Closes plugin class loaders that are no longer needed; a loader that fails to close is only
+     * logged, because the classes it already loaded keep working.
+     *
+     * @param loaders
+     *            Loaders to close; the list is emptied afterwards
+     */
+    private void closeLoaders(List<URLClassLoader> loaders) {
+        for (URLClassLoader loader : loaders) {
+            try {
+                loader.close();
+            } catch (IOException e) {
+                log.warn("Cannot close plugin class loader: " + e);
+            }
+        }
+        loaders.clear();
+    }
+
     /**
      * Replaces the logger used by later parsing, plugin loading and field mapping, so it must be
      * called before init to cover parsing.
